Placing several groups or properties at a chosen spot takes many calls in a careful order today. Sorting moves one item at a time, moving properties to another group puts them wherever the move leaves them, and adding a group leaves it at its default position. A caller who loops with the same prior ID gets the items in reverse order. The form group service should let callers place a new group, a block of groups or a block of properties after a chosen item in one call. The block must keep its given order, and the existing single-item operations must behave exactly as today.

The interface gives callers fine-grained positioning. `sortGroup(formId, groupId, priorGroupId)` and `sortProperty(groupId, propertyId, priorPropertyId)` each move one item after a given prior item, as the class comment says. `moveProperty(toGroupId, propertyIds)` takes a whole array but says nothing about where the moved properties end up. `addGroup(formId, formGroup)` returns the new group ID and also says nothing about position. A form designer usually wants something bigger than these primitives: drop a new group right after the one the user clicked, drag a selection of properties into another group at a specific spot, or reorder a selected block at once.

With only the primitives, every caller has to compose these steps itself, and it is easy to get wrong. The natural first attempt is to loop over the selection and call `sortProperty(groupId, id, priorId)` with the same `priorId` every time. Take a group ordered a, b, c, d, and a selection d, c to be placed after a. The first call puts d after a and gives a, d, b, c. The second call puts c after a and gives a, c, d, b. The block comes out reversed. To keep the order, the prior has to advance to the item just placed: d after a, then c after d, which gives a, d, c, b. That is the kind of detail that belongs in one place, next to the operations it composes.

The interface already has an implementing class, and other code holds it through this type. If I add abstract methods, that class stops compiling. The new operations are pure compositions of existing methods anyway, so Java default methods fit. They call `addGroup`, `sortGroup`, `sortProperty` and `moveProperty` through `this`. Whatever validation, transactions or persistence the implementation puts into those calls still applies. Nothing about a stored format or the existing signatures changes. Every current call keeps resolving to the same method with the same result.

I also considered widening the existing signatures, for example giving `moveProperty` a third parameter or letting `sortProperty` take an array. Both would break the existing implementation and the controller and service code that call them with the current arguments. Another option was to overload `sortGroup` and `sortProperty` with array versions under the same names. The interface already warns that `updateProperty` is overloaded so that a bare null no longer compiles. A second overload pair would add the same trap to `sortGroup` and `sortProperty`, where a bare `null` as the second argument would no longer compile. Distinct names avoid that, so I use `addGroupAfter`, `sortGroups`, `sortProperties` and `movePropertyAfter`.

For batch sorting, `sortGroups(formId, groupIds, priorGroupId)` and `sortProperties(groupId, propertyIds, priorPropertyId)` walk the array in order. They call the single-item sort with a running prior that starts at the given prior and then becomes the ID just placed. The result is that the block sits contiguously after the given prior, in array order. The given prior goes to the first single-item call unchanged, including when it is null. So whatever a null prior means to `sortGroup` or `sortProperty` today, it means the same for the head of the block. I do not want to invent new semantics for null here.

A null array is treated as nothing to sort and returns immediately. An empty array naturally makes no calls. Callers hand these arrays straight through from request models, so an absent selection should not blow up inside a loop that has nothing to do.

There are two preconditions I document rather than enforce. First, each ID should appear only once. With d, c, d, the third step would place d after c and undo the first placement. With a consecutive duplicate, the single-item sort would be asked to place an item after itself, and I should not guess what that does. Second, the starting prior should not be part of the block. If it were, a later step would move it away from where the earlier items were anchored. Both are caller mistakes. Guarding them would mean building sets and rejecting input with an exception type this interface does not use anywhere, so the javadoc states them instead.

`addGroupAfter(formId, formGroup, priorGroupId)` adds the group through `addGroup`, then places the returned ID with `sortGroup`, and returns the same ID `addGroup` would have returned. Here I give a null prior a clear meaning: no reordering happens, and the group stays where `addGroup` put it. That makes the method a safe drop-in for callers who sometimes have a target and sometimes do not. It also avoids relying on how the implementation treats a null prior in `sortGroup`, which I would still have to check.

`movePropertyAfter(toGroupId, propertyIds, priorPropertyId)` first calls `moveProperty` with exactly the arguments it receives, so the move keeps all its current checks. Only when a prior is given does it then call `sortProperties` on the target group with the same array. A null prior therefore behaves exactly like a plain `moveProperty`. A non-null prior must be a property that already lives in the target group, which is the same requirement `sortProperty` has for its prior today.

All these operations run several service calls in sequence. They are as atomic as the surrounding transaction makes them. If the implementation opens a transaction per call, a failure midway leaves the earlier placements in effect. Wrapping the whole sequence belongs to the caller or to a transactional proxy around the service, not to the interface. I mention this in neither signature because none of the existing methods talk about transactions either.

The class comment currently describes only single-item sorting. I extend it to say that the block variants keep array order and that a null prior on the add and move variants leaves the default placement. A reader of the interface then understands the new methods without opening each javadoc. The per-method comments follow the file's Chinese style, with the usual `@param` and `@return` layout.

Take a worked example for the move. Group G2 holds x and y, and the user drags properties p and q from G1 to sit after x. Today the caller gets p and q into G2 with `moveProperty`, but their position is whatever the implementation chooses. With `movePropertyAfter("G2", {p, q}, "x")`, the move happens first, then p goes after x and q after p. G2 reads x, p, q, y. With a null prior, the same call just moves p and q and stops, exactly as `moveProperty` does.

For `addGroupAfter` on a form with groups A and B, adding group N with prior A calls `addGroup`, receives N's ID, and calls `sortGroup(formId, N, A)`, which gives A, N, B. With a null prior, N stays at its default position and the returned ID is the one `addGroup` returned.

A test should use a recording or in-memory fake of the interface and pin down several things. `sortProperties` with d, c after a yields a, d, c, b, and issues exactly the calls (d, a) and then (c, d). A null or empty array makes no single-item calls. `sortGroups` forwards a null starting prior unchanged to the first `sortGroup` call. `addGroupAfter` returns the ID from `addGroup` and skips `sortGroup` when the prior is null. `movePropertyAfter` always calls `moveProperty` once with the original array, and sorts only when a prior is present.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 /**
- * Sort methods place an item after the given prior item within its form or group. deleteGroup and
+ * Sort methods place an item after the given prior item within its form or group. The batch sort,
+ * add-after and move-after methods are default compositions of the single-item operations: a block
+ * of IDs keeps its array order directly after the prior item, and on the add and move variants a
+ * null prior item leaves the position chosen by addGroup or moveProperty unchanged. deleteGroup and
  * deleteGroupAndProperty are separate operations. updateProperty is overloaded for a List and a
  * single FormProperty, so a bare null argument does not compile without a cast.
  */
@@ -28,6 +31,22 @@
     String addGroup(String formId, FormGroup formGroup);
 
     /**
+     * 添加分组并放置到指定分组之后
+     *
+     * @param formId 表单ID
+     * @param formGroup 分组属性
+     * @param priorGroupId 前置分组ID，为null时保持addGroup的默认位置
+     * @return 分组ID
+     */
+    default String addGroupAfter(String formId, FormGroup formGroup, String priorGroupId) {
+        String groupId = this.addGroup(formId, formGroup);
+        if (priorGroupId != null) {
+            this.sortGroup(formId, groupId, priorGroupId);
+        }
+        return groupId;
+    }
+
+    /**
      * 添加属性
      *
      * @param groupId 分组ID
@@ -81,6 +100,24 @@
     void sortGroup(String formId, String groupId, String priorGroupId);
 
     /**
+     * 表单内批量分组排序，按数组顺序依次放置到前置分组之后
+     *
+     * @param formId 表单ID
+     * @param groupIds 分组ID数组，每个ID只能出现一次，且不能包含前置分组ID
+     * @param priorGroupId 前置分组ID，原样用于第一个分组，其余分组依次跟随前一个分组
+     */
+    default void sortGroups(String formId, String[] groupIds, String priorGroupId) {
+        if (groupIds == null) {
+            return;
+        }
+        String currentPriorId = priorGroupId;
+        for (String groupId : groupIds) {
+            this.sortGroup(formId, groupId, currentPriorId);
+            currentPriorId = groupId;
+        }
+    }
+
+    /**
      * 分组内属性排序
      *
      * @param groupId 分组ID
@@ -90,6 +127,24 @@
     void sortProperty(String groupId, String propertyId, String priorPropertyId);
 
     /**
+     * 分组内批量属性排序，按数组顺序依次放置到前置属性之后
+     *
+     * @param groupId 分组ID
+     * @param propertyIds 属性ID数组，每个ID只能出现一次，且不能包含前置属性ID
+     * @param priorPropertyId 前置属性ID，原样用于第一个属性，其余属性依次跟随前一个属性
+     */
+    default void sortProperties(String groupId, String[] propertyIds, String priorPropertyId) {
+        if (propertyIds == null) {
+            return;
+        }
+        String currentPriorId = priorPropertyId;
+        for (String propertyId : propertyIds) {
+            this.sortProperty(groupId, propertyId, currentPriorId);
+            currentPriorId = propertyId;
+        }
+    }
+
+    /**
      * 移动属性到指定分组
      *
      * @param toGroupId 移动至的分组ID
@@ -98,6 +153,20 @@
     void moveProperty(String toGroupId, String[] propertyIds);
 
     /**
+     * 移动属性到指定分组，并按数组顺序放置到前置属性之后
+     *
+     * @param toGroupId 移动至的分组ID
+     * @param propertyIds 属性ID，每个ID只能出现一次，且不能包含前置属性ID
+     * @param priorPropertyId 目标分组内的前置属性ID，为null时保持moveProperty的默认位置
+     */
+    default void movePropertyAfter(String toGroupId, String[] propertyIds, String priorPropertyId) {
+        this.moveProperty(toGroupId, propertyIds);
+        if (priorPropertyId != null) {
+            this.sortProperties(toGroupId, propertyIds, priorPropertyId);
+        }
+    }
+
+    /**
      * 删除分组
      *
      * @param groupIds 分组IDS
